The news history page builds its title toolbar in code with the one-argument constructor, but the toolbar only sets itself up after XML inflation. A toolbar created in code therefore has no history title, no Edit menu item, and no working back arrow, and hiding or showing the Edit item targets an id that was never assigned. The toolbar should come out fully set up in normal mode however it is created, from a layout file or directly in code. Inflated instances must keep behaving as they do now and must still end up with a single Edit item.

Right now every piece of setup lives in initTitle, and the only caller is onFinishInflate. onFinishInflate clears mEditMode and mIsSelectedAll and then calls initTitle, which sets the history title, the navigation icon and its click listener, adds the Edit item through addMenuTextItem and stores the id in mEditBtnId, registers the menu click listener, and applies the tint. Android calls onFinishInflate only after building a view from XML. The one-argument constructor just delegates to this(context, null), and the two-argument constructor only stores mContext, so neither of them sets anything up.

The activity creates the toolbar with new NewsMineTitleLayout(this) and then registers its return, edit, cancel and title listeners. It also calls showOrHideEditImg, enterTitleEditMode, updateTitle and showNormalLayout. On an instance built that way, initTitle never runs, and the consequences are concrete. setNavigationOnClickListener is never registered, so a tap on the back arrow never reaches the finish() listener. No Edit item exists, so the edit listener the page registers can never fire and the page cannot enter edit mode from the toolbar. mEditBtnId is still 0, so showOrHideEditImg(true) calls setMenuItemVisibility(0, true) against an item that was never added. The file's header comment even states that the menu item and listeners exist only for inflated instances, which is exactly the gap the page hits.

The fix I want is to run the same setup from the one-argument constructor, because that is the path used for creating the view in code. I will not move it into the two-argument constructor. The inflater uses that constructor too, before the XML children and attributes are finished, and onFinishInflate is the documented place for inflated views to do this work. Keeping inflation on onFinishInflate leaves the inflated path exactly as it is today.

The two paths must never both add an Edit item. addMenuTextItem returns a fresh id each time it is called, so running initTitle twice on one instance would probably add a second Edit item, and mEditBtnId would then point at only one of the two. I will route both entry points through a single private method that does the flag reset and the initTitle call once, record that it has run in a new boolean field, and return early on any later call. In practice inflation goes through the two-argument constructor and code goes through the one-argument one, so the guard should never trip. It costs one field and protects against a future caller or subclass that ends up on both paths.

I am not making initTitle public for the page to call after construction. That would leave it to every caller to remember a step that the inflated path does automatically, and forgetting it would silently bring back the broken toolbar. Calling it from the constructor also runs the menu tint and the API-29 status bar adjustment before the view is attached. Those calls only set properties on the toolbar, so doing them early should be fine, though the VToolbar side still has to be checked by running it.

Take the activity's flow as an example. Today, new NewsMineTitleLayout(this) followed by showOrHideEditImg(true) leaves the toolbar without a title or Edit item, mEditBtnId is 0, and tapping back does nothing. With the new lines, the constructor sets the title from R.string.mine_news_history, installs the navigation listener, and adds the Edit item with a non-zero id. showOrHideEditImg(true) then shows that item, and tapping it calls enterTitleEditMode and then the page's edit listener. For an inflated instance, onFinishInflate performs the same reset and setup once, as before. The early return is not reached, and the result is one Edit item.

Two comments have to change. The header comment's claim that setup happens only for inflated instances becomes false and needs to describe both paths. The inline comment in onFinishInflate about resetting the flags moves into the Javadoc of the shared method, since that is now where the reset happens. The public API does not change, and callers keep using the same setters and mode methods.

A test should create the toolbar with the one-argument constructor and check three things: the title equals the mine_news_history string, the Edit item exists and follows showOrHideEditImg, and a navigation click reaches the listener set through setReturnClickListener. A second case should inflate the toolbar from XML and confirm that the menu holds exactly one Edit item and that enterTitleEditMode followed by showNormalLayout still switches the visuals back and forth.

@@ -3,8 +3,9 @@
  * arrow and an Edit menu item, and an edit mode with a Cancel button and a selection-count title.
  * The page supplies its behaviour through four listener setters. The toolbar does the visual
  * switch itself in enterTitleEditMode, showNormalLayout and updateTitle, and forwards clicks to
- * those listeners. Setup runs in onFinishInflate, which Android calls after XML inflation, so the
- * menu item and listeners exist only for inflated instances.
+ * those listeners. Setup runs once per instance: in onFinishInflate, which Android calls after XML
+ * inflation, or in the one-argument constructor for instances created in code, so the menu item
+ * and listeners exist either way.
  */
 package com.vivo.mirafen.mine;
 
@@ -39,9 +40,19 @@
      * item and to toggle its visibility.
      */
     private int mEditBtnId;
-
+    /**
+     * Whether initTitle has already run for this instance. Running it again would probably add a
+     * second Edit item through addMenuTextItem.
+     */
+    private boolean mTitleInitialized;
+
+    /**
+     * Creates the toolbar from code. No XML inflation happens, so onFinishInflate is never called;
+     * the toolbar is set up here instead and starts in normal mode with its Edit item.
+     */
     public NewsMineTitleLayout(Context context) {
         this(context, null);
+        setUpTitleIfNeeded();
     }
 
     public NewsMineTitleLayout(Context context, AttributeSet attrs) {
@@ -52,8 +63,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Resets both flags before building the toolbar, so each inflated instance starts in
-        // normal mode.
+        setUpTitleIfNeeded();
+    }
+
+    /**
+     * Resets both flags and builds the toolbar the first time it is called, so each instance starts
+     * in normal mode whether it was inflated from XML or created in code. Later calls do nothing.
+     */
+    private void setUpTitleIfNeeded() {
+        if (mTitleInitialized) {
+            return;
+        }
+        mTitleInitialized = true;
         mEditMode = false;
         mIsSelectedAll = false;
         initTitle();
